The payment and finance tests check one side of the app more closely than the other. The test named for both deposit and withdrawal links never chooses a withdrawal system, and it only ever picks the first deposit system. The finance details screen is opened for a single withdrawal row, so a row that shows another operation's details would go unnoticed. Please cover every payment system on both screens, including the case where the user does not confirm. Also cover the details of deposits, of rows from later pages and of rows moved by a new payment. Keep all existing checks.

job22_23_depositAndWithdrawOpenTheSecureLinkOfTheChosenSystem promises more than it checks. It opens the deposit screen, chooses the row at index 0, confirms, and asserts that the "url" extra contains "card". For withdrawals it only opens the second ActivityPayments and asserts that two systems are listed. No withdrawal system is ever chosen, so the part of the name about withdrawals has nothing behind it.

The words "of the chosen system" are just as weakly covered on the deposit side. Index 0 is the only row that is ever clicked. If the screen always opened the first system's link, whatever row the user taps, the present assertion would still hold. The existing comment about the reused row tells me that the row at index 1 is the bank transfer, so its link must not be the card's.

The finance details have the same one-sided shape. The test for account 1001 counts two deposits and one withdrawal, then opens the only withdrawal and expects ticket 40003. With a single row in that list, a listener that always hands over the first operation gives the right answer by accident. The two deposits are counted but never opened.

I start with the deposit helper, because it is what keeps the tests on one side. It waits for depositPaymentItems and clicks button_deposit_money, while the withdrawal route is written out by hand in the one test that needs it. I replace it with a payments helper that takes the side as a Boolean, as eachFinanceList already passes to its check. Each side then waits for its own payment items before its own button is clicked.

On top of that, eachPaymentSystem signs in as 1001 and goes through both sides and both rows. It opens a new payment screen from the main activity for every row. I could reuse one screen for two choices, but ActivityPayments may finish itself after starting the secure page, and I would have to check that first. A new screen avoids the question, and it also means that Driver.next reads an activity started by that screen alone. The assertion of two listed systems moves into this helper, so it still covers both screens.

The links need assertions that follow from what the file already states. For deposits I expect the pair true, false when I ask whether each link contains "card": the first row is the card and the second is the bank transfer. For withdrawals I do not know what text the stub puts into each link. I therefore only require that each confirmed choice opens ActivitySecure with a link, and that all four links differ.

That last check is a floor rather than proof of the right withdrawal system, since links may also differ through a token. It still closes the larger hole. Suppose the withdrawal screen lists its two systems but opens nothing on confirmation. Today the count of 2 passes and the test ends there. With the new test, secureUrl asks for the activity started by that screen and cannot return a link, so the test fails.

Choosing without confirming deserves a case of its own, because the dialog is the only thing between a tap and a secure page. The new test checks that the dialog is showing, dismisses it, lets two seconds of work run, and expects no started activity. It then chooses the same system again and confirms, so a screen that is left dead after a dismissal is caught too. I dismiss the dialog directly, as the verification test already does, and so need no guess about the id of a decline button.

The recycled logo check has nothing to do with links, so it gets a test of its own. Its assertions stay as they are: the logo at index 1 loads first, row 0 is bound into the same view, and the drawable must then be null. It stays on the deposit screen, because that is where the file states which system comes without a logo.

The denied link and the payment report change only in the helpers they call. Both keep to deposits. Whether the stub also denies withdrawal links to account 8004, and whether the notify button is offered on the withdrawal screen, still has to be checked, so I claim neither. The denied case confirms through confirmLoad and not secureUrl, since there is no page to fetch.

For finance rows, a details helper scrolls a position into view, taps its linearView and returns the ActivityFinanceItemInfo. A new test runs it on every row of both lists of account 1001. It compares the ticket and comment with what the row shows, and then the copied ticket. Comparing against the row avoids inventing fixture values for the deposits. Three distinct tickets across the two lists show that no operation is listed twice. The older test keeps its fixed values, 40003 and 451 among them, so a row and a details screen that are wrong in the same way are still caught.

Paging is where positions and records are most likely to drift apart. Account 8002 shows 25 rows at first and 28 after paging, newest first, so position i must hold ticket first + 27 - i. For deposits, first is 84001, which gives 84028 at position 0, 84004 at 24, 84003 at 25 and 84001 at 27. A listener that counts positions within a page would open 84028 for position 25. The present column check passes in that situation, because it reads only the rows and never taps one.

The new payment of account 8021 is the other way for rows to move. The list goes from 12 to 13 rows, and the payment takes position 0 from operation 12. I open position 0 and expect the comment "Paid on the secure page" and an amount containing 150, the value added to the link. I then open position 1 and expect operation 12. A click target that is left over from before the shift would show up in one of these two.

The two records of account 8004 whose comments hold the denial text also get their details opened, since being listed is only half of being usable. The four scrolls to the end are now needed in three tests, so they become scrollToEnd with the same 1.5 second idles. The class comment names the old deposit helper, so it has to change with it. The cost is a longer run, mostly from the idles around each click, and I accept that for checks that hold on both sides.

@@ -3,8 +3,9 @@
  * statistics, payments, finance lists and trade lists. Each test runs after Host.setUp and signs
  * in from the launcher with an account whose stub data sets up its case. It switches tabs through
  * the bottom navigation and waits with Driver.idle until the views show the expected values. The
- * shared helpers cover the common routes: sign-in waits for the header name, deposit waits for the
- * payment items, and eachFinanceList runs one check on deposits and then on withdrawals. A few
+ * shared helpers cover the common routes: sign-in waits for the header name, payments waits for the
+ * payment items of its side, eachPaymentSystem and eachFinanceList run one check on deposits and
+ * then on withdrawals, and details opens the info screen of one finance row. A few
  * tests build CurrentTradesAdapter on a bare Activity to check its animations, its close dialog
  * and its close acknowledgements in isolation. The tests share state through the InstaService and
  * APISocket statics, so a test that breaks the session changes the password and token itself.
@@ -97,13 +98,46 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text.toString()
     /**
-     * Waits until the deposit payment items are loaded, because the deposit button needs them. It
-     * then returns the activity the click started.
-     */
-    private fun deposit(main: ActivityAction): ActivityPayments {
-        assertTrue(Driver.idle(20_000) { InstaService.depositPaymentItems != null })
-        click(main.findViewById(R.id.button_deposit_money))
+     * Opens the deposit or the withdrawal screen. It waits until the payment items of that side are
+     * loaded, because the button needs them. It then returns the activity the click started.
+     */
+    private fun payments(main: ActivityAction, deposits: Boolean): ActivityPayments {
+        assertTrue(Driver.idle(20_000) { (if (deposits) InstaService.depositPaymentItems else InstaService.withdrawalPaymentItems) != null })
+        click(main.findViewById(if (deposits) R.id.button_deposit_money else R.id.button_widthdraw_money))
         return Driver.next(main) as ActivityPayments
+    }
+    /** The list of payment systems, after an idle that lets its rows be laid out. */
+    private fun systems(pay: ActivityPayments): ListView {
+        Driver.idle(500)
+        return pay.findViewById(R.id.payment_operators_view)
+    }
+    /** Taps system i of the list, which opens the confirm dialog. */
+    private fun choose(pay: ActivityPayments, i: Int) =
+        click(systems(pay).getChildAt(i).findViewById(R.id.item_layout))
+    /** Presses yes in the confirm dialog, which must be the latest dialog. */
+    private fun confirmLoad() = click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secure_load_yes))
+    /**
+     * Confirms the open dialog and returns the link that ActivitySecure gets in its "url" extra. The
+     * cast or the !! throws when no secure page with a link was started.
+     */
+    private fun secureUrl(pay: ActivityPayments): String {
+        confirmLoad()
+        return (Driver.next(pay) as ActivitySecure).intent.getStringExtra("url")!!
+    }
+    /**
+     * Signs in as 1001, which has two payment systems on each side, and runs the check once for each
+     * system, deposits first. Every run gets a newly opened payment screen, so a page started by an
+     * earlier run cannot be taken for its own.
+     */
+    private fun eachPaymentSystem(check: (ActivityPayments, Boolean, Int) -> Unit) {
+        val main = signIn("1001", "Secret1001")
+        for (deposits in listOf(true, false)) {
+            for (i in 0..1) {
+                val pay = payments(main, deposits)
+                assertEquals("systems with deposits=$deposits", 2, systems(pay).adapter.count)
+                check(pay, deposits, i)
+            }
+        }
     }
     /**
      * Only holders that are bound are found, so the !! throws unless the caller has scrolled or
@@ -129,6 +163,21 @@
         // Each position is scrolled in and idled before reading, since row only finds holders that
         // are currently bound.
         rv.scrollToPosition(it); Driver.idle(100); row(rv, it).findViewById<TextView>(id).text.toString() }
+    /**
+     * Four scrolls to the end, each followed by 1.5 s, give every further page time to be asked for
+     * and to arrive.
+     */
+    private fun scrollToEnd(rv: RecyclerView) =
+        repeat(4) { rv.scrollToPosition(rv.adapter!!.itemCount - 1); Driver.idle(1_500) }
+    /**
+     * Scrolls finance row i into view, taps it and returns the details screen that the tap started.
+     */
+    private fun details(main: ActivityAction, rv: RecyclerView, i: Int): ActivityFinanceItemInfo {
+        rv.scrollToPosition(i)
+        Driver.idle(100)
+        click(row(rv, i).findViewById(R.id.linearView))
+        return Driver.next(main) as ActivityFinanceItemInfo
+    }
     /**
      * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly, as
      * a completed pull would. If the library renames the field, getDeclaredField throws.
@@ -266,12 +315,40 @@
 
     @Test
     fun job22_23_depositAndWithdrawOpenTheSecureLinkOfTheChosenSystem() {
-        val main = signIn("1001", "Secret1001")
-        // Both payment lists must be loaded before the payment screens are opened.
-        assertTrue(Driver.idle(20_000) { InstaService.depositPaymentItems != null && InstaService.withdrawalPaymentItems != null })
-        val pay = deposit(main)
-        val list = pay.findViewById<ListView>(R.id.payment_operators_view)
-        Driver.idle(500)
+        val depositUrls = mutableListOf<String>()
+        val withdrawalUrls = mutableListOf<String>()
+        eachPaymentSystem { pay, deposits, i ->
+            choose(pay, i)
+            val urls = if (deposits) depositUrls else withdrawalUrls
+            urls += secureUrl(pay)
+        }
+        // The card is the first deposit system and the bank transfer the second, so only the first
+        // link may be the card's.
+        assertEquals(listOf(true, false), depositUrls.map { it.contains("card") })
+        assertEquals(2, withdrawalUrls.size)
+        // No two choices share a link, neither on one screen nor across the two.
+        assertEquals(4, (depositUrls + withdrawalUrls).toSet().size)
+    }
+
+    @Test
+    fun job22_23_aChosenSystemOpensNoPageUntilTheLoadIsConfirmed() {
+        eachPaymentSystem { pay, deposits, i ->
+            choose(pay, i)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            // Time for a link to be fetched and a page to be started, if the tap alone did that.
+            Driver.idle(2_000)
+            assertNull("page with deposits=$deposits, system $i", shadowOf(pay).peekNextStartedActivityForResult())
+            // The dismissal leaves the screen usable: the same system can be chosen again.
+            choose(pay, i)
+            assertTrue(secureUrl(pay).isNotEmpty())
+        }
+    }
+
+    @Test
+    fun job22_aReusedRowShowsNoLogoForASystemWithoutOne() {
+        val list = systems(payments(signIn("1001", "Secret1001"), true))
         // Two payment systems are listed for this account.
         assertEquals(2, list.adapter.count)
         // the bank transfer's row reused for the card, which has no logo: it shows none
@@ -283,17 +360,6 @@
         list.adapter.getView(0, list.getChildAt(1), list)
         Driver.idle(300)
         assertNull(logo.drawable)
-        // Choosing a system opens a confirm dialog. Its yes button starts ActivitySecure with the
-        // link in the "url" extra.
-        click(list.getChildAt(0).findViewById(R.id.item_layout))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secure_load_yes))
-        val secure = Driver.next(pay) as ActivitySecure
-        assertTrue(secure.intent.getStringExtra("url")!!.contains("card"))
-        // The withdrawal button opens a second ActivityPayments, which must also list two systems.
-        click(main.findViewById(R.id.button_widthdraw_money))
-        val out = Driver.next(main) as ActivityPayments
-        Driver.idle(500)
-        assertEquals(2, out.findViewById<ListView>(R.id.payment_operators_view).adapter.count)
     }
 
     @Test
@@ -318,11 +384,10 @@
     @Test
     fun job22_aLinkStillDeniedAfterTheNewTokenEndsTheWaitWithoutAPage() {
         val main = signIn("8004", "Large8004")
-        val pay = deposit(main)
-        Driver.idle(500)
+        val pay = payments(main, true)
         // Picks the first system and confirms the secure load.
-        click(pay.findViewById<ListView>(R.id.payment_operators_view).getChildAt(0).findViewById(R.id.item_layout))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secure_load_yes))
+        choose(pay, 0)
+        confirmLoad()
         // The latest dialog after confirming is the wait shown while the link is fetched.
         val wait = ShadowDialog.getLatestDialog()
         // The wait must close on its own, even though no link was granted.
@@ -334,11 +399,9 @@
     @Test
     fun job24_reportingAPaymentOpensTheNotifyLink() {
         val main = signIn("1001", "Secret1001")
-        val pay = deposit(main)
+        val pay = payments(main, true)
         click(pay.findViewById(R.id.payments_notify_button))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_secure_load_yes))
-        val secure = Driver.next(pay) as ActivitySecure
-        assertTrue(secure.intent.getStringExtra("url")!!.contains("notify"))
+        assertTrue(secureUrl(pay).contains("notify"))
     }
 
     @Test
@@ -355,8 +418,7 @@
         assertTrue(Driver.idle(5_000) { wd.findViewHolderForAdapterPosition(0) != null })
         assertEquals(1, wd.adapter!!.itemCount)
         // Tapping a row opens ActivityFinanceItemInfo for that operation.
-        click(row(wd, 0).findViewById(R.id.linearView))
-        val info = Driver.next(main) as ActivityFinanceItemInfo
+        val info = details(main, wd, 0)
         assertEquals("40003", text(info, R.id.finance_item_ticket))
         assertEquals("Withdrawal Visa", text(info, R.id.finance_item_comment))
         // The amount is only checked for its digits, so the formatting is left free.
@@ -367,6 +429,29 @@
     }
 
     @Test
+    fun job26_everyFinanceRowOpensItsOwnDetails() {
+        val seen = mutableListOf<String>()
+        eachFinanceList("1001", "Secret1001") { main, rv, deposits ->
+            // What the rows show is read first, and each details screen is then held against it.
+            val tickets = column(rv, R.id.deposit_ticket_number_value)
+            val comments = column(rv, R.id.deposit_comment_value)
+            for (i in tickets.indices) {
+                val info = details(main, rv, i)
+                assertEquals("ticket with deposits=$deposits, row $i", tickets[i], text(info, R.id.finance_item_ticket))
+                assertEquals("comment with deposits=$deposits, row $i", comments[i], text(info, R.id.finance_item_comment))
+                // The copy button must take the ticket of this row, not the one copied before it.
+                click(info.findViewById(R.id.ticket_copy_item))
+                val clip = (info.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+                assertEquals(tickets[i], clip.getItemAt(0).text.toString())
+            }
+            seen += tickets
+        }
+        // Two deposits and one withdrawal, with no operation listed on both sides.
+        assertEquals(3, seen.size)
+        assertEquals(3, seen.toSet().size)
+    }
+
+    @Test
     fun job25_29_recordsWhoseCommentHoldsTheDenialTextAreStillListed() {
         val main = signIn("8004", "Large8004")
         tab(main, R.id.menu_action_finance)
@@ -374,11 +459,14 @@
         assertTrue(Driver.idle(20_000) { dep.findViewHolderForAdapterPosition(0) != null })
         // Ticket 88002 must head the deposits, so its comment text does not filter it out.
         assertEquals("88002", row(dep, 0).findViewById<TextView>(R.id.deposit_ticket_number_value).text.toString())
+        // The comment does not keep its details from opening either.
+        assertEquals("88002", text(details(main, dep, 0), R.id.finance_item_ticket))
         click(main.findViewById(R.id.view_1_2_finance))
         val wd = main.findViewById<RecyclerView>(R.id.listview_withdrawal_finance)
         assertTrue(Driver.idle(5_000) { wd.findViewHolderForAdapterPosition(0) != null })
         // Likewise, 88003 heads the withdrawals.
         assertEquals("88003", row(wd, 0).findViewById<TextView>(R.id.deposit_ticket_number_value).text.toString())
+        assertEquals("88003", text(details(main, wd, 0), R.id.finance_item_ticket))
         tab(main, R.id.menu_action_deals)
         val closed = main.findViewById<RecyclerView>(R.id.recyclerViewClosed)
         assertTrue(Driver.idle(20_000) { closed.adapter != null })
@@ -392,12 +480,25 @@
             val first = if (deposits) 84001 else 85001
             // The first page holds 25 rows.
             assertEquals(25, rv.adapter!!.itemCount)
-            // Four scrolls to the end, each followed by 1.5 s, give every further page time to be
-            // asked for and to arrive.
-            repeat(4) { rv.scrollToPosition(rv.adapter!!.itemCount - 1); Driver.idle(1_500) }
+            scrollToEnd(rv)
             // Expects the 28 tickets from first + 27 down to first, for deposits 84028 to 84001,
             // each once and newest first.
             assertEquals((first + 27 downTo first).map { it.toString() }, column(rv, R.id.deposit_ticket_number_value))
+        }
+    }
+
+    @Test
+    fun financeRowsOnBothSidesOfAPageBreakOpenTheirOwnDetails() {
+        eachFinanceList("8002", "Pages8002") { main, rv, deposits ->
+            val first = if (deposits) 84001 else 85001
+            scrollToEnd(rv)
+            assertEquals(28, rv.adapter!!.itemCount)
+            // The newest row, the last row of the first page, the first row of the next page and the
+            // oldest row. Tickets fall by one per row from first + 27.
+            for (i in listOf(0, 24, 25, 27)) {
+                val info = details(main, rv, i)
+                assertEquals("row $i", (first + 27 - i).toString(), text(info, R.id.finance_item_ticket))
+            }
         }
     }
 
@@ -436,11 +537,17 @@
             // Reads the link with an amount of 150 appended, which stands for the payment. The
             // page text itself is not used.
             URL(link.first + "&amount=150").readText()
-            repeat(4) { rv.scrollToPosition(rv.adapter!!.itemCount - 1); Driver.idle(1_500) }
+            scrollToEnd(rv)
             assertEquals(View.GONE, main.findViewById<View>(R.id.finance_placeholder_server_error).visibility)
             // Thirteen rows: the new payment first, then the twelve earlier ones from 12 down to
             // 1, with none repeated when the pages shift.
             assertEquals(listOf("Paid on the secure page") + (12 downTo 1).map { "$kind $it" }, column(rv, R.id.deposit_comment_value))
+            // The first row now opens the new payment, with the amount paid above.
+            val paid = details(main, rv, 0)
+            assertEquals("Paid on the secure page", text(paid, R.id.finance_item_comment))
+            assertTrue(text(paid, R.id.finance_item_money).contains("150"))
+            // The operation it pushed down one row still opens its own details.
+            assertEquals("$kind 12", text(details(main, rv, 1), R.id.finance_item_comment))
         }
     }
 
